The wallet page loads the balance from the server only once, when the activity calls set. After the user redeems tokens and comes back, the page keeps showing the old balance. A failed load leaves only a toast, with no way to try again short of reopening the page. If set is called a second time before the first answer arrives, that late answer is copied into the newer user and drawn over the newer request. The balance should refresh on returning to the page and on a tap, and only the latest request's answer should count.

Today set picks the user, draws whatever figures that User object already carries, shows the progress bar and sends one Backend.getUser request. When the answer comes, the callback copies the four token fields into WalletFragment.this.user and calls show again. That is the only moment the page talks to the server. The activity calls set once after finding the fragment, so the figures on screen are as old as the moment the page opened.

Freshness matters most right after the Redeem button is used. The page is paused while the redeem screen is in front, and when it resumes nothing is asked again, so the user sees the pre-redeem balance until the activity is rebuilt. A failed request is just as final: onError hides the progress bar and shows a toast, and nothing lets the user ask again.

There is also a correctness problem in the callback. It writes into WalletFragment.this.user, which is read when the answer arrives, not when the request was sent. Suppose set(A) is called and then set(B) before A's answer is back. The user field now holds B. When A's answer lands, A's tokens, value and both strings are copied into B's object and drawn. B's own answer then overwrites them, but for a while the screen shows the wrong person's balance. The field comment says other holders of the object see the update, so B's object carries A's figures to them too. A's answer also hides the progress bar while B's request is still running.

I want three behaviours. The balance is fetched again whenever the page returns to the foreground. A tap on either balance text fetches it again. An answer is applied only when it belongs to the latest request, and only to the user that request was made for. So I split the request out of set into a private refresh method that set, the resume hook and the tap listener all call. The user field keeps its meaning, and set keeps its signature and its first-draw behaviour. The activity's walletFragment.set(user) call works as before.

To tell answers apart I keep an int, requestCount. Each refresh increments it and captures the new value in a final local that the callback compares against. set also increments it before choosing the user. Any answer still due from an earlier call then fails the comparison, whether or not the new user triggers a request. I could instead compare the user object or its id in the callback. But set can be called twice with the same object, and a repeated refresh for the same user would then accept an older answer after a newer one. A counter is the simplest thing that orders requests.

A boolean, loading, marks a request as in flight, so a tap or a resume during a load does not start a second one. set clears it together with the counter bump. Otherwise a pending request for the previous user would block the new user's refresh, and the answer that would have cleared the flag is now ignored. In the callbacks the flag is cleared right after the counter check and before the getActivity() null check. A detached fragment that is reattached later is not stuck believing a request is still running.

For the resume refresh I keep a paused flag set in onPause. onResume calls refresh only when that flag is set, then clears it. The very first onResume comes after the activity has already called set, and set has already started a request, so that resume must not trigger anything. The flag handles that without depending on lifecycle order. Even if the order differed, loading would still suppress a duplicate. Going to Redeem and back produces exactly one onPause and one onResume, so exactly one new request.

The tap listener goes on tvTokens and tvValue in onViewCreated. They are the only text views this class knows, and they are what the user looks at when the figure seems wrong. Adding a new button or a swipe-to-refresh container would mean layout changes outside this class, and the layout's own ids would have to be invented. A plain View.OnClickListener needs no new import, because View is already imported.

set now hides the progress bar before the user check, because a dropped earlier answer would otherwise leave the bar spinning forever. That touches progressBar even when no user is found. The fragment comes from findFragmentById, so it is declared in the activity's layout and its view probably exists by the time set is called. show already relied on that for tvTokens. The comment about the no-user case said the layout text stays. After a second set the earlier figures stay instead, so I reword it to say the figures on screen stay. The file header gains a sentence about the repeated requests and the latest-answer rule.

Two examples. First, set(A), then set(B), then A's answer, then B's. Today A's answer copies A's tokens into B's object, draws them and hides the bar while B is still loading. With the change, set(A) makes requestCount 1 and the request captures 2. set(B) makes it 3, and B's request captures 4. A's answer carries 2, which is not 4, so it is dropped. B's answer matches, hides the bar and draws B's figures. Second, the user opens the page, redeems, and returns. Today the old count stays. With the change, onPause sets paused, and onResume clears it and calls refresh. The bar appears and the new count replaces the old one.

The toast text and the JSONException handling stay as they are. The four setters are now called on the captured target rather than on the field. Once the counter check has passed, target and the field are the same object, because any later set would have changed the counter. So writing into target only states the intent.

A test should pin down several things. An answer for a superseded request changes neither the User object nor the text views. A pause followed by a resume issues exactly one getUser. A tap while a request is pending issues none. A tap after onError issues a new one. set with no user and no signed-in user hides the bar and makes no request.

@@ -2,7 +2,8 @@
  * Shows a user's token count and value in two text views, first from the User object at hand and
  * then from a fresh getUser request. The fresh figures are copied into that same User object and
  * drawn again by show, which prefers the server's formatted strings and formats the raw numbers
- * itself only when those are empty.
+ * itself only when those are empty. The request is repeated whenever the page comes back to the
+ * foreground or the balance is tapped, and only the answer to the latest request is used.
  */
 package com.velvifen.coinaphoto.fragments;
 
@@ -36,6 +37,15 @@
      * of it sees the new balance as well.
      */
     private User user;
+    /**
+     * Counts the balance requests made; an answer is applied only if no later request or set call
+     * has come since, so a slow answer never overwrites a newer one or lands on another user.
+     */
+    private int requestCount;
+    /** Whether a balance request is under way; a tap or a resume then starts no second one. */
+    private boolean loading;
+    /** Set once the page has left the foreground, so the next resume fetches the balance again. */
+    private boolean paused;
 
     @Override
     public View onCreateFragmentContentView() {
@@ -49,6 +59,15 @@
         tvTokens = (TextView) view.findViewById(R.id.wallet_tokens);
         tvValue = (TextView) view.findViewById(R.id.wallet_value);
         progressBar = (ProgressBar) view.findViewById(R.id.wallet_progress);
+        // Tapping the balance fetches it again, for instance after a failed load.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        tvTokens.setOnClickListener(reload);
+        tvValue.setOnClickListener(reload);
     }
 
     /**
@@ -56,17 +75,41 @@
      * stands for the signed-in user.
      */
     public void set(User user) {
+        // An answer still due for an earlier call is dropped from now on.
+        requestCount++;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         this.user = user != null ? user : User.getCurrentUser(getActivity());
-        // With no user passed and none signed in, the layout text stays and no request is made.
+        // With no user passed and none signed in, the figures on screen stay and no request is
+        // made.
         if (this.user == null) {
             return;
         }
         show(this.user);
+        refresh();
+    }
 
+    /**
+     * Asks the server for the shown user's current balance and draws it. Nothing happens without
+     * a user or while a request is already under way.
+     */
+    private void refresh() {
+        if (user == null || loading) {
+            return;
+        }
+        loading = true;
+        // The answer is matched to this request and written into this user, even if set is called
+        // again in the meantime.
+        final int request = ++requestCount;
+        final User target = user;
         progressBar.setVisibility(View.VISIBLE);
-        Backend.getUser(String.valueOf(this.user.getId()), new Backend.GetUserCallback() {
+        Backend.getUser(String.valueOf(target.getId()), new Backend.GetUserCallback() {
             @Override
             public void onSuccess(JSONObject userData) {
+                // An answer to an earlier request is ignored; a later one is due or was applied.
+                if (request != requestCount)
+                    return;
+                loading = false;
                 // The answer can arrive after the fragment has left its activity; then nothing is
                 // touched.
                 if (getActivity() == null)
@@ -76,11 +119,11 @@
                     // Only the four token fields are copied into the existing user; a malformed
                     // answer is logged and the earlier figures stay on screen.
                     User fresh = new User(userData.getJSONObject("user"));
-                    WalletFragment.this.user.setTokens(fresh.getTokens());
-                    WalletFragment.this.user.setTokensValue(fresh.getTokensValue());
-                    WalletFragment.this.user.setTokensString(fresh.getTokensString());
-                    WalletFragment.this.user.setTokensValueString(fresh.getTokensValueString());
-                    show(WalletFragment.this.user);
+                    target.setTokens(fresh.getTokens());
+                    target.setTokensValue(fresh.getTokensValue());
+                    target.setTokensString(fresh.getTokensString());
+                    target.setTokensValueString(fresh.getTokensValueString());
+                    show(target);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,12 +131,32 @@
 
             @Override
             public void onError(String error) {
+                if (request != requestCount)
+                    return;
+                loading = false;
                 if (getActivity() == null)
                     return;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for instance from redeeming tokens, the balance may have changed. The
+        // first resume follows set, which has already asked.
+        if (paused) {
+            paused = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private void show(User user) {
